The accounts list shows each TOTP code with a countdown indicator, but nothing about the code itself changes as its period runs out. Users often start typing a code that is replaced a second later, and the small indicator is easy to miss. When only a few seconds remain in the period, the visible TOTP codes should be drawn in a warning colour. When the new code appears, they should return to their normal look. The warning window should default to a few seconds. The hosting activity should be able to change it or turn it off. HOTP rows, which have no countdown, must stay unaffected.

Today the fragment runs a TotpCountdownTask whose ticks become a phase in setTotpCountdownPhaseFromTimeTillNextValue. The phase is millisRemaining divided by the time step in milliseconds. setTotpCountdownPhase stores it in mTotpCountdownPhase and calls updateCountdownIndicators. That method walks the RecyclerView's attached children and calls setPhase on every CountdownIndicator it finds. The code TextView in the same row is only touched by refreshVerificationCodes, which sets new text when the counter changes. So the only cue that a code is about to expire is the indicator's shrinking phase. The digits look exactly the same until they are swapped.

The natural place for a warning is updateCountdownIndicators. It already runs on every tick and already visits each visible row. It already has the shared phase in hand. Whatever I add there is automatically undone when the period rolls over, because refreshVerificationCodes ends with setTotpCountdownPhase(1.0d). That call sets the phase back to full and runs the indicator loop again. I therefore don't need a second pass in refreshVerificationCodes or anything in the Runnable that sets the text.

Deciding "about to expire" needs a threshold in the same units as the phase. The phase is a fraction of the time step, so I convert the warning window to a fraction the same way the tick does. That means MainUtil.secondsToMillis of the warning seconds, divided by MainUtil.secondsToMillis(mTotpCounter.getTimeStep()). A code counts as expiring when mTotpCountdownPhase is at or below that fraction. I put this in a small private helper. It returns false when the window is 0 or less, which is the off switch, and when mTotpCounter is still null. The helper is evaluated once before the row loop, because the phase is shared by all rows.

Take a 30 second step and the default window of 5 seconds, so the warning fraction is 5000/30000, about 0.167. A tick with 12000 ms remaining gives phase 0.4. Now and after the change, the indicator simply shows 0.4, and the code keeps its normal colour. A tick with 4000 ms remaining gives phase about 0.133. Now only the indicator reflects that. With the new lines, the code TextView in every row that has an indicator is drawn in Color.RED until the counter changes. At that point the 1.0 reset brings back the normal colours.

Restoring the colour is the delicate part. The layout defines the code colour, and it may be a state list rather than a single int. I keep a ColorStateList field and fill it from getTextColors() the first time I see a code view. That happens before this code has ever recoloured anything, so it captures the inflated look. Later I restore with setTextColor(ColorStateList). RecyclerView recycles row views, so a view warned in one period might be rebound to another account. That is harmless, because every tick sets the colour explicitly in both directions. An alternative is to keep the default colour in the view's tag. But refreshVerificationCodes already reads the code view's tag as the account id and unboxes it to a long, so the tag is taken.

Only rows that have a CountdownIndicator get the colour treatment. I nest the code lookup inside the existing countdownIndicator != null branch. HOTP rows presumably lack the indicator, and their codes do not expire on a clock, so they are left alone. The lookup uses R.id.account_oath_code, the same id refreshVerificationCodes already uses. It is null-checked like there, and it sits inside the existing try/catch. A failure therefore behaves like today: the rows simply keep their previous state.

The option itself is a public setter and getter next to setActiveFilter and getActiveFilter, with a public default constant of 5 seconds. The activity already configures the fragment through setActiveFilter after newInstance, so the same pattern fits. newInstance(int) and every existing call keep working unchanged. The setter calls updateCountdownIndicators so a change shows immediately. If it is called before the view exists, the existing mRecyclerView == null guard makes it a no-op, and the next tick applies the setting. I keep the warning colour as a private constant rather than making it configurable too. The request is about timing, and a colour resource would mean touching resources beyond this class.

One edge case is a window as long as or longer than the time step. The fraction is then 1.0 or more, so even the reset phase of 1.0 counts as expiring, and codes stay red permanently. I leave that as the caller's responsibility rather than clamping silently. The comment on the field says that 0 or less disables it. Negative values fall under the same <= 0 check. Another edge case is the early returns in updateCountdownIndicators when there is no adapter or exactly one item. In those cases no colours are touched, which matches how the indicators are handled.

I also considered changing the TotpCountdownTask interval or passing millisRemaining directly into the row loop. The phase already carries the same information, and keeping the comparison in phase units avoids a second field that would have to stay in sync with mTotpCountdownPhase. Two new imports are needed, android.content.res.ColorStateList and android.graphics.Color. Both are part of the platform SDK the file already builds against.

A test should pin down a few things. With a 30 second step and a 5 second window, phases of 0.4 and 1.0 leave the code in its original ColorStateList, and 0.133 switches it to the warning colour. Setting the window to 0 never recolours, even at phase 0. After a warned tick, the 1.0 reset from refreshVerificationCodes restores the original colours. A row without a countdown indicator is never recoloured.

@@ -9,6 +9,8 @@
  */
 package com.elrilix.evidianauthenticator.fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -72,6 +74,24 @@
     private double mTotpCountdownPhase;
 
     /**
+     * Default number of seconds before the end of a TOTP period during which the codes are drawn
+     * in the warning colour.
+     */
+    public static final int DEFAULT_EXPIRING_CODE_WARNING_SECONDS = 5;
+    private static final int EXPIRING_CODE_COLOR = Color.RED;
+
+    /**
+     * Seconds left in the period at or below which TOTP codes are drawn in EXPIRING_CODE_COLOR;
+     * 0 or less turns the warning off.
+     */
+    private int mExpiringCodeWarningSeconds = DEFAULT_EXPIRING_CODE_WARNING_SECONDS;
+    /**
+     * Text colours of the code view as inflated, captured the first time a row is seen so the
+     * warning colour can be undone.
+     */
+    private ColorStateList mDefaultCodeTextColors;
+
+    /**
      * Filter value passed to the section build and used to pick the checked menu item; it starts
      * at 0.
      */
@@ -245,6 +265,19 @@
 
     public int getActiveFilter(){
         return activeFilter;
+    }
+
+    /**
+     * Sets how many seconds before a TOTP code changes it is highlighted; 0 or less turns the
+     * highlight off. Visible rows are updated right away.
+     */
+    public void setExpiringCodeWarningSeconds(int seconds){
+        mExpiringCodeWarningSeconds = seconds;
+        updateCountdownIndicators();
+    }
+
+    public int getExpiringCodeWarningSeconds(){
+        return mExpiringCodeWarningSeconds;
     }
 
     /**
@@ -456,6 +489,19 @@
         updateCountdownIndicators();
     }
 
+    /**
+     * True when the shared phase is within the warning window. Example: a 30000 ms time step with
+     * a 5 second window warns at phases of about 0.167 and below.
+     */
+    private boolean isCodeAboutToExpire() {
+        if (mExpiringCodeWarningSeconds <= 0 || mTotpCounter == null) {
+            return false;
+        }
+        double warningPhase = ((double) MainUtil.secondsToMillis(mExpiringCodeWarningSeconds))
+                / MainUtil.secondsToMillis(mTotpCounter.getTimeStep());
+        return mTotpCountdownPhase <= warningPhase;
+    }
+
     private void updateCountdownIndicators() {
 
         if (mRecyclerView == null) {
@@ -474,6 +520,7 @@
         // swallowed, so a failed update leaves the indicators at their previous phase.
         try {
             int childCount = mRecyclerView.getChildCount();
+            boolean codeAboutToExpire = isCodeAboutToExpire();
 
             for (int i = 0; i < childCount; i++) {
 
@@ -483,6 +530,20 @@
                 if (countdownIndicator != null) {
                     // Every visible row that has an indicator gets the same shared phase.
                     countdownIndicator.setPhase(mTotpCountdownPhase);
+
+                    // Only rows with an indicator (TOTP rows) get the warning colour; the phase
+                    // reset to 1.0 after a counter change restores the default colours.
+                    TextView code = (TextView) listEntry.findViewById(R.id.account_oath_code);
+                    if (code != null) {
+                        if (mDefaultCodeTextColors == null) {
+                            mDefaultCodeTextColors = code.getTextColors();
+                        }
+                        if (codeAboutToExpire) {
+                            code.setTextColor(EXPIRING_CODE_COLOR);
+                        } else {
+                            code.setTextColor(mDefaultCodeTextColors);
+                        }
+                    }
                 }
             }
         } catch (Exception e){
